The saved-folders screen tests cover the happy paths but leave several of its selection and storage rules unchecked. Nothing checks that a tap in selection mode does not open the folder, that a second tap clears a row again, or that cancelling the delete confirmation keeps every folder. Nothing checks that back with no selection leaves at once, that a rename shows up in the list, that a denied permission loads no list, or that moved folders leave the old location. Sharpen the existing cases and add the missing ones so a regression in any of these fails a test.

The test class drives the saved-folders screen under Robolectric. It builds folders with the `folder` helper from AppTest, starts the activity with `setupActivity`, and reads rows through `row(list, i)`. The cases I want to strengthen all deal with selection mode, the delete and rename dialogs, back handling, the permission request on API 29 and the move from the old storage root. Each of these rules is described in a comment or Javadoc, but the assertions that follow check only part of it.

The clearest gap is in `longPressSelectsThenDeleteAsksAndRemovesSelectedFolders`. Its Javadoc says that in selection mode a tap toggles a row instead of opening it. The test taps row 1 and then proves the toggle only through which folders get deleted. The "instead of opening it" half is never checked. If a tap both selected the row and started `SelectedImagesListActivity`, the test would still pass. Right after `row(list, 1).performClick()` I assert that `shadowOf(activity).getNextStartedActivity()` is null. `tapOpensImageListOfThatFolder` already uses that call to read the started intent, so it is the natural counterpart.

The second gap is the confirmation dialog itself. The existing case notes that nothing is deleted until the positive button, but it always presses that button, so it never checks what happens when the user backs out. I add a case with two folders. "First" gets two files, so I can also check that the contents survive. Both rows are selected, delete is chosen from the menu, and then the latest dialog is cancelled. I call `cancel()` on the dialog rather than pressing a negative button. `Dialog.cancel()` dismisses the dialog whether or not it has a negative button and whatever its cancelable flag is, so the test does not depend on how the dialog is built. After idling the main looper the test checks four things: the dialog is gone, both folders and `First/b.png` still exist, the save folder still has two entries, and the adapter still reports two items. I do not assert whether selection mode survives the cancel, because nothing in the existing cases says which way that goes.

The third gap is the toggle going the other way. If a second tap did not clear a row, the user could not back out of a single selection. The new case has three folders. It long-presses row 0, then taps row 1 twice, and records the names of rows 0 and 1 before any of this. A positive confirm and an idle of the looper should then remove only row 0's folder. Row 1's folder stays, which leaves two entries on disk and two items in the adapter. As an example, with the rows at the start reading Third, Second, First in whatever order their timestamps give, the present screen would delete one folder. A screen that ignored the second tap would delete two and leave one entry. The new assertions tell those two outcomes apart.

For back handling, `backLeavesSelectionBeforeLeavingScreen` only covers the case with a selection. Its Javadoc implies that back without a selection should finish at once, but no test pins that down. A small case starts the screen with one folder, calls `onBackPressed()` once, and asserts `isFinishing()`. If the back handler ever swallowed the first press unconditionally, this case would catch it and the existing one would not.

For rename, the current test checks the disk (`Receipts/a.png` exists, "Scan" is gone, "Taken" remains). It never checks that the list follows. A user who renames a folder and still sees the old name would not be caught. After the successful rename I assert that the adapter still has two items, and that one of the two rows reads "Receipts" and neither reads "Scan". The rows are checked without relying on order. The test's own comment says the two folders are created at almost the same moment, and a rename may also change the modification time. So I read both rows and check with an or, the same way the test already looks up `scanRow`. This assumes the adapter is refreshed after the rename, which is probably so given that delete refreshes it, and the new assertions are exactly what would expose it if not.

For the permission case, the Javadoc says that no adapter is set until an answer comes. The test checks that before any answer, and checks the item count after the grant. Between the two there is a denial, and after that denial only the toast is checked. If the denial path loaded the list anyway, the test would not notice. I add `assertNull(list(activity).getAdapter())` right after the toast assertion. The grant that follows still ends with one item, so the order of events the test relies on is unchanged.

For the move from the old root, the test checks that "Receipts" is gone from the old place. It does not check the same for "Album", although the Javadoc says folders move together with their nested folders. A copy that leaves `PdfToImage/Album/Scans/c.png` behind would pass today. I add `assertFalse(album.exists())` at the end of the test, after the existing checks. I also add an assertion that the save folder ends up with exactly two entries. Those are Receipts and Album, with `notes.txt` left in the old root. This matches the two rows counted inside the lambda.

I thought about also reading the row names inside the `onSdk` lambda of the move test. That lambda is probably a plain runnable-style interface. Calling `row` there could run into checked exceptions, depending on how AppTest declares it. The other `onSdk` body calls only `setupActivity`, `list`, the permission shadow and callback, `app.getString` and the toast shadow. So I keep the name checks outside the lambda and use the disk for them instead.

I considered putting the new delete scenarios into the existing long-press test, since they share the setup. That would make one test check several things, and a failure would not say which rule broke. The class otherwise keeps one behaviour per test, with a Javadoc stating the rule. So the cancel case and the deselect case each get their own method and Javadoc, placed right after the long-press test they extend. The back case sits after the existing back test.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `File`, `RecyclerView` and the JUnit assertions are all already imported and used in the same way. The helpers `folder`, `saveFolder`, `row`, `list` and `text` are used exactly as in the existing cases. The new methods follow the file's naming, indentation, `throws Exception` style and Javadoc tone.

Edge cases I have kept in mind are these. Folder timestamps made within the same moment can order the rows either way. That is why the deselect case records names from the rows it acts on rather than hard-coding which folder sits where. The deselect case selects row 0 by long press and toggles row 1, so the result does not depend on which folder ends up in which row. In the cancel case both selected folders must survive, which again does not depend on order.

The class comment lists what the tests check: rows, files on disk, toasts, dialogs and started intents. It stays true, because the new assertions fall into those same categories, including the absence of a started intent. The existing Javadocs also stay accurate: the long-press test still says a tap toggles instead of opening, and the new line enforces that.

Taken together, the changed places all serve the one goal of making each stated rule of the screen fail loudly when broken. No existing assertion is removed or loosened, and every new one follows from a rule the file's own comments already state.

@@ -122,6 +122,8 @@
         // A long press shows the checkbox on every row, not just the pressed one.
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.checkbox_delete_folder).getVisibility());
         row(list, 1).performClick();
+        // In selection mode the tap only toggles the row and starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.item_delete_folder);
         // Nothing is deleted until the confirmation dialog's positive button.
         assertTrue(selected.exists());
@@ -137,6 +139,59 @@
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.checkbox_delete_folder).getVisibility());
     }
 
+    /**
+     * Cancelling the confirmation dialog deletes nothing: every selected folder stays on disk with
+     * its files, and the list keeps its rows.
+     */
+    @Test
+    public void cancellingDeleteKeepsSelectedFolders() throws Exception {
+        File first = folder("First", 10, "a.png", "b.png");
+        File second = folder("Second", 10, "a.png");
+        FolderDirectoryListActivity activity = Robolectric.setupActivity(FolderDirectoryListActivity.class);
+        RecyclerView list = list(activity);
+
+        row(list, 0).performLongClick();
+        row(list, 1).performClick();
+        shadowOf(activity).clickMenuItem(R.id.item_delete_folder);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling works whatever buttons the dialog has.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(first.exists());
+        assertTrue(new File(first, "b.png").exists());
+        assertTrue(second.exists());
+        assertEquals(2, saveFolder().list().length);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * A second tap on a selected row clears it again, so only the row still selected is deleted.
+     */
+    @Test
+    public void secondTapDeselectsRowBeforeDelete() throws Exception {
+        folder("First", 10, "a.png");
+        folder("Second", 10, "a.png");
+        folder("Third", 10, "a.png");
+        FolderDirectoryListActivity activity = Robolectric.setupActivity(FolderDirectoryListActivity.class);
+        RecyclerView list = list(activity);
+        File selected = new File(saveFolder(), text(row(list, 0), R.id.txt_directory_name));
+        File deselected = new File(saveFolder(), text(row(list, 1), R.id.txt_directory_name));
+
+        row(list, 0).performLongClick();
+        row(list, 1).performClick();
+        row(list, 1).performClick();
+        shadowOf(activity).clickMenuItem(R.id.item_delete_folder);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(selected.exists());
+        assertTrue(deselected.exists());
+        assertEquals(2, saveFolder().list().length);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void deleteOrRenameWithNothingSelectedGivesToast() throws Exception {
         folder("Only", 10, "a.png");
@@ -163,6 +218,18 @@
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.checkbox_delete_folder).getVisibility());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Without a selection there is nothing to leave first, so one back press finishes the screen.
+     */
+    @Test
+    public void backWithoutSelectionLeavesScreenAtOnce() throws Exception {
+        folder("Only", 10, "a.png");
+        FolderDirectoryListActivity activity = Robolectric.setupActivity(FolderDirectoryListActivity.class);
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -200,6 +267,12 @@
         assertFalse(scan.exists());
         assertTrue(new File(saveFolder(), "Receipts/a.png").exists());
         assertTrue(taken.exists());
+        // The list shows the new name at once; the row order may change, so both rows are read.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String firstName = text(row(list, 0), R.id.txt_directory_name);
+        String secondName = text(row(list, 1), R.id.txt_directory_name);
+        assertTrue(firstName.equals("Receipts") || secondName.equals("Receipts"));
+        assertFalse(firstName.equals("Scan") || secondName.equals("Scan"));
     }
 
     /**
@@ -234,6 +307,8 @@
             // denial and gives the toast.
             activity.onRequestPermissionsResult(102, new String[0], new int[0]);
             assertEquals(app.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
+            // A denial loads no list.
+            assertNull(list(activity).getAdapter());
             // A grant of WRITE alone is enough for the list to load.
             activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[]{PackageManager.PERMISSION_GRANTED});
@@ -271,5 +346,8 @@
         assertFalse(oldFolder.exists());
         assertTrue(notes.exists());
         assertTrue(new File(saveFolder(), "Album/Scans/c.png").exists());
+        // Album is moved, not copied, and the loose notes file does not follow the folders.
+        assertFalse(album.exists());
+        assertEquals(2, saveFolder().list().length);
     }
 }
